The topic list renderer repeats the same skip decision in both of its layouts. Each layout tests the change flags, runs its loop and calls skipToGroupEnd, and the two copies can drift apart. For the toggle layout, the selection set is fetched from the state and cast again for every topic. The method also declares a local that shadows the selectedState field. Restructure it so that one skip decision covers every kind and the toggle layout reads the selection once per pass. The "kind 0" magic number should get a readable name. Rendered rows, callbacks and remembering rules must stay as they are.

Right now invoke switches on kind first. Each branch then casts obj2 to UiComposer, unboxes obj3 and calls shouldExecute with intValue & 1 and (intValue & 17) != 16. If the answer is false it calls skipToGroupEnd, and either way it returns UnitObject.INSTANCE. The two branches differ only in what their loops emit. The flag handling, including the comment explaining it, lives only in case 0, so a reader of the default branch has to trust that the identical expression means the same thing. If someone later changes the mask in one branch, nothing ties it to the other.

The toggle branch has a second awkwardness. Inside the loop over TopicDefinition objects it calls this.selectedState.getValue() and casts the result to Set on every iteration, only to ask contains(topicDefinition.id). The comment justifies this as checking each row against the state's current value. Within one composition pass, though, that value is what was read on the first iteration. The repeated read gains nothing and costs one getValue and one cast per topic. It also makes it look as if rows within a pass could disagree about the selection.

There is also a method-level local, Object selectedState, declared before the switch. Only the default branch uses it, as a temporary for the freshly built DispatchProducer. It has the same name as the field this.selectedState, which the same lines pass into the DispatchProducer constructor. Reading those three lines needs care to tell which selectedState is which.

My plan is to lift the cast of the composer, the unboxing of the flags and the shouldExecute test above the switch. When shouldExecute returns false, invoke calls composer.skipToGroupEnd() and returns UnitObject.INSTANCE straight away. The existing comment about the flags moves with the test and now says the skip applies whatever the kind. The switch then only chooses the layout. Each case runs its loop and breaks, and a single return after the switch finishes the method. Take flags of 16 as an example. Masking with 17 gives 16, so the second argument is false and the first is 0. Today either branch would reach skipToGroupEnd. After the change the single shared test reaches it, with the same arguments and the same return value. For flags of 1, the first argument is 1 and the second is 1 != 16, so true, and the body runs as before.

I considered pulling each layout into its own private method instead. That would isolate the loops nicely, but the shared flag test is the real duplication, and hoisting it is enough to make the switch plain dispatch. The loop bodies already read cleanly once the enclosing if is gone. Keeping them in the switch also keeps every remembering call in the same order within invoke. That order matters, because the composer's slot table is positional.

For the toggle layout, the selection set is read once, just before the loop, into a local Set. Each row calls contains on that local. Take three topics with ids a, b and c and a selection of {b}. Today the set is fetched and cast three times and the rows get false, true and false. After the change it is fetched once and the rows still get false, true and false. One edge case deserves care: an empty topic list. Today the loop never runs, so getValue is never called and the state is never read by this group. A read I hoist unconditionally would make an empty list start reading the state, which could make the group recompose on selection changes it has no rows for. So the toggle case first checks this.topics.isEmpty() and breaks if so, and the read happens only when there is at least one row. That keeps the behaviour for an empty list exactly as it is.

Everything inside the toggle loop stays as it is apart from the one contains call. I keep composer.changed(this.selectedState), composer.changedInstance(topicDefinition), rememberedValue, the comparison with ComposeDefaults.EMPTY, the construction of AuthorProfileLambda(15, ...) and the call to ErrorDialogs.topicToggleRow with 8. The callback is still rebuilt when the state or the topic changed or when the slot is empty.

In the default layout the shadowing local goes away. The loop builds the DispatchProducer into a local named producer, hands that to updateRememberedValue and assigns it to remembered, so the field name is never reused for a local. The variables composer2, intValue2 and remembered2 existed only because the branches each declared their own composer and flag locals in the same switch scope. With one composer above the switch the default loop uses composer directly. The rememberLambda key -309409659, LambdaDispatcher3(19, ...), DispatchProducer(23, ...) and the menuItem arguments, including the item's enabled flag, 6 and 476, all stay unchanged. The rule that only an item change or an empty slot rebuilds the callback also stays.

Callers construct the renderer with a kind, and kind 0 selects the toggles. I give that value a public static final int on the class and use it as the case label. Being a compile-time constant of 0, it still works as a switch label, and any caller passing a literal 0 gets exactly what it gets today. The constructor signature and the public fields kind, selectedState and topics are untouched.

A test should pin down that for flags whose shouldExecute answer is false, both kinds call skipToGroupEnd and emit no rows. It should check that with kind 0 and a selection set containing one id, only the matching topic is marked selected, and that getValue is called once per pass. With an empty topic list and kind 0, getValue should not be called at all. For a non-zero kind, the test should check that menuItem receives the item's enabled flag and that the remembered callback survives a pass in which only the selection state changed.

@@ -13,6 +13,9 @@
 import net.lorlavan.knee.data.api.TopicDefinition;
 
 public final class TopicListRenderer implements TriFunction {
+    /** Kind whose list holds TopicDefinition objects rendered as toggle rows. */
+    public static final int KIND_TOPIC_TOGGLES = 0;
+
     public final int kind;
     /**
      * Holds a Set of topic ids for kind 0; for other kinds it is only handed to each item's
@@ -29,64 +32,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object selectedState;
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = (Integer) obj3;
+        // The third argument carries change flags: bit 1, and whether the bits masked by
+        // 17 differ from 16, decide whether the body runs. Example: flags of 16 give 16
+        // after masking, so the second argument is false. When shouldExecute returns
+        // false, the whole group is skipped, whatever the kind.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return UnitObject.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                // The third argument carries change flags: bit 1, and whether the bits masked by
-                // 17 differ from 16, decide whether the body runs. Example: flags of 16 give 16
-                // after masking, so the second argument is false. When shouldExecute returns
-                // false, the whole group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    for (TopicDefinition topicDefinition : (Iterable<TopicDefinition>) this.topics) {
-                        // The selection set is read again for each topic, so every row is checked
-                        // against the state's current value.
-                        boolean contains = ((Set) this.selectedState.getValue()).contains(topicDefinition.id);
-                        boolean stateChanged = composer.changed(this.selectedState);
-                        boolean topicChanged = composer.changedInstance(topicDefinition);
-                        Object remembered = composer.rememberedValue();
-                        ComposerEmpty compatApi = ComposeDefaults.EMPTY;
-                        // A new callback replaces the remembered one when the selection state or
-                        // the topic changed, or when nothing has been remembered yet, which the
-                        // EMPTY marker shows.
-                        if (stateChanged || topicChanged || remembered == compatApi) {
-                            remembered = new AuthorProfileLambda(15, topicDefinition, this.selectedState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) remembered;
-                        TopicDefinition.Companion companion = TopicDefinition.Companion;
-                        ErrorDialogs.topicToggleRow(topicDefinition, contains, callback, composer, 8);
+            case KIND_TOPIC_TOGGLES:
+                if (this.topics.isEmpty()) {
+                    // Without rows the selection set is not needed, so it is not read.
+                    break;
+                }
+                // The selection set is read once per pass, before the loop, so every row is
+                // checked against the same value and the cast happens only once.
+                Set selected = (Set) this.selectedState.getValue();
+                for (TopicDefinition topicDefinition : (Iterable<TopicDefinition>) this.topics) {
+                    boolean contains = selected.contains(topicDefinition.id);
+                    boolean stateChanged = composer.changed(this.selectedState);
+                    boolean topicChanged = composer.changedInstance(topicDefinition);
+                    Object remembered = composer.rememberedValue();
+                    ComposerEmpty compatApi = ComposeDefaults.EMPTY;
+                    // A new callback replaces the remembered one when the selection state or
+                    // the topic changed, or when nothing has been remembered yet, which the
+                    // EMPTY marker shows.
+                    if (stateChanged || topicChanged || remembered == compatApi) {
+                        remembered = new AuthorProfileLambda(15, topicDefinition, this.selectedState);
+                        composer.updateRememberedValue(remembered);
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) remembered;
+                    TopicDefinition.Companion companion = TopicDefinition.Companion;
+                    ErrorDialogs.topicToggleRow(topicDefinition, contains, callback, composer, 8);
                 }
-                return UnitObject.INSTANCE;
+                break;
             default:
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    for (ToggleItem toggleItem : (Iterable<ToggleItem>) this.topics) {
-                        vu0 label = LambdaFactory.rememberLambda(-309409659, new LambdaDispatcher3(19, toggleItem), composer2);
-                        boolean itemChanged = composer2.changed(toggleItem);
-                        Object remembered2 = composer2.rememberedValue();
-                        ComposerEmpty compatApi2 = ComposeDefaults.EMPTY;
-                        // Here only a change to the item, or an EMPTY slot, rebuilds the callback;
-                        // a change to selectedState alone keeps the remembered one.
-                        if (itemChanged || remembered2 == compatApi2) {
-                            selectedState = new DispatchProducer(23, toggleItem, this.selectedState);
-                            composer2.updateRememberedValue(selectedState);
-                            remembered2 = selectedState;
-                        }
-                        kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) remembered2;
-                        boolean enabled = toggleItem.enabled;
-                        // The item's enabled flag is passed to menuItem unchanged.
-                        MenuItems.menuItem(label, callback2, null, null, null, enabled, null, null, composer2, 6, 476);
+                for (ToggleItem toggleItem : (Iterable<ToggleItem>) this.topics) {
+                    vu0 label = LambdaFactory.rememberLambda(-309409659, new LambdaDispatcher3(19, toggleItem), composer);
+                    boolean itemChanged = composer.changed(toggleItem);
+                    Object remembered = composer.rememberedValue();
+                    ComposerEmpty compatApi = ComposeDefaults.EMPTY;
+                    // Here only a change to the item, or an EMPTY slot, rebuilds the callback;
+                    // a change to selectedState alone keeps the remembered one.
+                    if (itemChanged || remembered == compatApi) {
+                        Object producer = new DispatchProducer(23, toggleItem, this.selectedState);
+                        composer.updateRememberedValue(producer);
+                        remembered = producer;
                     }
-                } else {
-                    composer2.skipToGroupEnd();
+                    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) remembered;
+                    boolean enabled = toggleItem.enabled;
+                    // The item's enabled flag is passed to menuItem unchanged.
+                    MenuItems.menuItem(label, callback, null, null, null, enabled, null, null, composer, 6, 476);
                 }
-                return UnitObject.INSTANCE;
+                break;
         }
+        return UnitObject.INSTANCE;
     }
 }
